Each service's credentials are read from a secret with a fixed name, such as "mysql" or "rabbitmqroot". Two environments that share one secrets store therefore cannot keep separate MySQL secrets, and a team with its own naming scheme cannot use it. Let the application choose, per service, the name its secret is stored under. Services without a chosen name keep today's name. A choice made after credentials have been loaded must take effect on the next lookup. An unknown service, a blank name or a missing set of names should be refused with an IllegalArgumentException, leaving everything as it was.

The need comes from readSecretServerCredentials. It takes a secretName and hands it straight to secretsManagerComponent.readSecret, so whatever string a getter passes is the name looked up in the store. The comments show what those strings are: "mysql" for the MySQL user name and "rabbitmqroot" for the RabbitMQ root account. The name of the service and the name of the secret are one value, and nothing in setSecretsDependencies lets an application separate them.

That is fine while one store serves one deployment. Once staging and production share a store, both ask for "mysql" and both get the same user name and password. The only ways out are a second store or a component that rewrites names before it reads. The second would work, but it hides a decision about credentials inside a class whose job is fetching, and every implementation would have to repeat it.

I want the choice to sit where the fixed name is used. All that readSecretServerCredentials needs is to treat its argument as the service and look up the name for that service just before the read. The getters can go on passing the constants they probably all pass today, so none of their bodies has to change. With no name chosen, the lookup falls back to the service itself, which is the same string as before.

I considered a single prefix for all names instead. It is shorter to configure, but it only helps when every secret follows one pattern, and it cannot express two services living in one secret. A map from service to name covers the prefix case with a few more entries and also covers irregular names. I also considered adding fields to SecretsProperties, but that touches another class and its configuration keys, and a plain setter here leaves the application free to fill the map from wherever it likes.

The keys of the map are the existing built-in names, so there is no second vocabulary to learn. For MySQL the key is "mysql", and for the root account it is "rabbitmqroot". The values are whatever the store uses. The JSON inside a secret keeps its field names, so a secret called "staging-mysql" still has to carry mysqlUname and mysqlPwd. Renaming the fields would be a different feature, and I leave it alone.

A concrete case: the application chooses "staging-mysql" for "mysql", and that secret holds {"mysqlUname":"s","mysqlPwd":"t"}, while the secret "mysql" holds {"mysqlUname":"a","mysqlPwd":"b"}. Today getMysqlUname on a fresh cache leads to readSecret("mysql") and returns "a", and there is no way to ask for anything else. With the new lookup the same call leads to readSecret("staging-mysql") and returns "s". Without a chosen name it still reads "mysql" and returns "a".

The shared static serverCredentials needs attention. The getters check their field there first, and a non-null field means no read. If getMysqlUname has already cached "a" and the application then chooses "staging-mysql", leaving the cache alone would keep returning "a", and the new name would appear to be ignored. So choosing names also puts serverCredentials back to an empty object, and the next getter reads under the name now in force.

This differs from setSecretsDependencies, whose comment says that cached credentials are kept when the dependencies are replaced. I do not change that, because callers may rely on it. The difference is justified: a new component may well serve the same secrets, whereas a new name says outright that the old secret is no longer the right one. The comment on the new setter has to state the reset, and so does the comment on the serverCredentials field.

Mistyped keys are the most likely mistake. An entry for "mysq1" would never match, the fallback would quietly read "mysql", and staging would run on the wrong account with no sign of trouble. I therefore keep a list of the services that have a secret and refuse any key outside it with Assert.isTrue, whose message names the bad key and prints the accepted ones. A blank name is refused too, through Assert.hasText, since it cannot identify a secret. Assert is already what this class uses, so the failure is the familiar IllegalArgumentException.

The checks fill a fresh map, and the static fields are assigned only after every entry has passed. A map with one good and one bad entry therefore changes neither the names nor the cached credentials. The fresh map is also a copy, so a caller who later modifies the map passed in does not alter lookups behind the cache's back. Each call replaces the whole set, and an empty map brings all built-in names back. Null is refused, because it more likely signals missing configuration than a wish to reset.

Two services may be given the same name, and I see no reason to forbid it. If MYSQL and MONGO both point at one secret whose JSON carries the fields of both, the first read parses everything into one ServerCredentials, and a later getter finds its field there. The root account deserves a word in its comment: it has its own entry, so choosing a name for "rabbitmq" does not move "rabbitmqroot". Someone who renames only one of them should not be surprised.

The static fields carry no synchronization, and I keep to that. A getter that is halfway through a read while names are being chosen could still store credentials from the old secret after the reset. The intended use is at startup, before the first getter runs, and the comment says so. Adding locking for this one setter would suggest a guarantee that the plain reads and writes of serverCredentials do not give.

Existing callers need nothing. RedisConfiguration asks isSecretEnabled and then getRedisPassword, and both keep their signatures and results. I include REDIS in the list so that its secret can be renamed like the rest. The comments that state fixed names do need care: the worked case for getMysqlUname holds only when no other name is chosen, and the root account comment should mention the alternative.

A test should use a component that records the names it is asked for. It should pin down that "mysql" is read by default, that "staging-mysql" is read once chosen, and that choosing it after a cached "a" makes the next call return "s". It should check that an unknown key, a blank name and null each throw IllegalArgumentException, and that a rejected map leaves the earlier name and the cached value in place. Since the state is static, each test should finish by passing an empty map, which restores the names and empties the cache.

@@ -4,9 +4,16 @@
  * miss calls readSecret on the static component. On a miss, a getter reads the secret for its
  * service and replaces the cached reference with the parsed JSON. It then asserts that its field
  * is now present. A later getter whose field is absent from the newly cached object reads its own
- * secret again.
+ * secret again. Each service reads the secret named after it in SecretsManagerConstants, unless
+ * setSecretNames has given that service another name.
  */
 package com.renvazo.core.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.renvazo.core.properties.SecretsProperties;
 import com.renvazo.core.secrete.SecretsManagerComponent;
@@ -35,8 +42,26 @@
 	private static SecretsManagerComponent secretsManagerComponent;
 	/**
 	 * Starts with every field null, so the first call to each getter triggers a secret read.
+	 * setSecretNames puts it back into that state.
 	 */
 	private static ServerCredentials serverCredentials = new ServerCredentials();
+
+	/**
+	 * The services that have a secret, each given by its built-in secret name. These are the only
+	 * keys that setSecretNames accepts.
+	 */
+	private static final List<String> SERVICES = Collections.unmodifiableList(Arrays.asList(
+			SecretsManagerConstants.MYSQL,
+			SecretsManagerConstants.MONGO,
+			SecretsManagerConstants.RABBITMQ,
+			SecretsManagerConstants.RABBITROOTMQ,
+			SecretsManagerConstants.REDIS,
+			SecretsManagerConstants.SOLR));
+
+	/**
+	 * Chosen secret names by service. A service without an entry uses its built-in name.
+	 */
+	private static Map<String, String> secretNames = Collections.emptyMap();
 
 	/**
 	 * Replaces both dependencies, but credentials already cached are kept and not reloaded.
@@ -46,6 +71,39 @@
 
 		SecretsManagerUtil.secretsProperties = secretsProperties;
 		SecretsManagerUtil.secretsManagerComponent = secretsManagerComponent;
+	}
+
+	/**
+	 * Chooses the names under which the secrets of the services are stored. Each key is a built-in
+	 * name from SecretsManagerConstants, and its value is the name to read instead. A service
+	 * without an entry keeps its built-in name, so an empty map restores all of them.
+	 *
+	 * <p>For example, {"mysql":"staging-mysql"} makes the MySQL getters read "staging-mysql". The
+	 * JSON keys inside a secret stay the same. Two services may share one secret if its JSON
+	 * carries the fields of both.
+	 *
+	 * <p>The map is copied and replaces the names of any earlier call. Credentials already cached
+	 * are dropped, because they may come from a secret that no longer applies. Call this at
+	 * startup, before other threads use the getters.
+	 *
+	 * @throws IllegalArgumentException if the map is null, a key is not a known service or a name
+	 *         is blank; the names and the cache are then left as they were
+	 */
+	public static void setSecretNames(Map<String, String> secretNames) {
+		Assert.notNull(secretNames, "secretNames can't be null");
+
+		Map<String, String> checkedNames = new HashMap<>();
+		for (Map.Entry<String, String> entry : secretNames.entrySet()) {
+			String service = entry.getKey();
+			String secretName = entry.getValue();
+			Assert.isTrue(SERVICES.contains(service),
+					"unknown service " + service + ", expected one of " + SERVICES);
+			Assert.hasText(secretName, "secret name for " + service + " can't be blank");
+			checkedNames.put(service, secretName);
+		}
+
+		SecretsManagerUtil.secretNames = checkedNames;
+		serverCredentials = new ServerCredentials();
 	}
 
 	/**
@@ -53,7 +111,8 @@
 	 * For example, if readSecret("mysql") returns "", mysqlUname stays null and Assert.notNull
 	 * throws IllegalArgumentException.
 	 */
-	private static void readSecretServerCredentials(String secretName) {
+	private static void readSecretServerCredentials(String service) {
+		String secretName = secretNames.getOrDefault(service, service);
 		String secretKV = secretsManagerComponent.readSecret(secretName);
 		if (secretKV != null && !secretKV.isEmpty() && secretKV.length() > 0) {
 			serverCredentials = (ServerCredentials) CastUtil.fromJSON(secretKV, ServerCredentials.class);
@@ -61,9 +120,9 @@
 	}
 
 	/**
-	 * Worked case: on the first call the field is null, so the "mysql" secret is read. If it holds
-	 * {"mysqlUname":"a","mysqlPwd":"b"}, the call returns "a", and getMysqlPwd then returns "b"
-	 * from the cache without another read.
+	 * Worked case: on the first call the field is null, so the "mysql" secret is read, or the one
+	 * that setSecretNames has chosen for "mysql". If it holds {"mysqlUname":"a","mysqlPwd":"b"},
+	 * the call returns "a", and getMysqlPwd then returns "b" from the cache without another read.
 	 */
 	public static String getMysqlUname() {
 		String secretValue = serverCredentials.getMysqlUname();
@@ -126,8 +185,9 @@
 	}
 
 	/**
-	 * Reads the separate "rabbitmqroot" secret, whose JSON must carry the rabbitMQRootUname key
-	 * for the assertion to pass.
+	 * Reads the separate "rabbitmqroot" secret, or the one that setSecretNames has chosen for
+	 * "rabbitmqroot". Its JSON must carry the rabbitMQRootUname key for the assertion to pass. A
+	 * name chosen for the ordinary RabbitMQ account does not apply here.
 	 */
 	public static String getRabbitMqRootUsername() {
 		String secretValue = serverCredentials.getRabbitMQRootUname();
